Whatever duration does not fit a task's schedule is always placed outside it, and placers derived from this class cannot decline. Let a derived placer leave that rest unplaced, per task and remaining amount, so tasks can stay within their schedule. Existing placers must behave as today.

Once the intervals run out, the only question asked is whether duration is above zero. If it is, placeTaskWithNoSchedule.EXECUTE books the rest and placeTaskDone becomes true. That is a sensible default for infinite capacity, but it is a fixed policy: a derived placer that wants a task to stay inside its schedule has nowhere to say so. PlaceOneTaskNotCompleted already extends this class with its own markTask, so varying behaviour through an overridable method is an established habit here.

I prefer a protected method with a default answer of true over a constructor argument or a setter. The choice belongs to the kind of placer, and PlaceOneTaskInfCapacitySimple and PlaceOneTaskNotCompleted keep compiling and keep their results untouched. The method receives the task and the remaining duration, so an override can refuse everything, or only a rest above some tolerance. It is asked only when something is left, because the duration test comes first.

Take a rest of 60. Today EXECUTE is called with 60 and placeTaskDone is set to true; with the default answer exactly the same happens. If an override refuses, EXECUTE is not called, the 60 stays unplaced, and placeTaskDone keeps the value it had before this check. With a rest of 0, neither version places anything here and the new method is not consulted.

The delicate point is the marking. markTask sets the complete flag to true unconditionally, which would be misleading for a task whose rest was refused. I leave that flag alone, since changing it would mix two decisions, and state beside it and in the new method's description that a refusing placer should override markTask as well. The comment promising that the task always ends up complete also needs qualifying. Tests should pin the unchanged default with a rest, a refusing override that books nothing outside the schedule, and an override that decides on the remaining amount.

@@ -159,8 +159,8 @@
     		}
     		
     		// Duration still left after the intervals run out is placed outside the schedule, so
-    		// the task always ends up complete.
-    		if (duration > 0) {
+    		// the task ends up complete, unless a subclass refuses it and the rest stays unplaced.
+    		if ((duration > 0) && this.isOutsideSchedulePlacementAllowed(task, duration)) {
     			this.placeTaskWithNoSchedule.EXECUTE(task, duration, setTask);
     			placeTaskDone = true;
     		}
@@ -249,7 +249,21 @@
 		
 		// Tasks are always completed in this type of allocation situation	
     	task.setPlacedInCalendar(true);
+		// A subclass that refuses placement outside the schedule has to adapt this flag itself.
 		task.setComplete(true);
 		task.setStartMoveManually(true);
 	}
+
+	/**
+	 * Tells whether the duration that does not fit the schedule may be placed outside of it. A
+	 * subclass that returns false leaves this duration unplaced, and should also override markTask
+	 * if such a task must not be flagged complete.
+	 * @param task The task to be scheduled.
+	 * @param remainingDuration The duration left after all intervals were used, always positive.
+	 * @return Returns true, if the remaining duration is to be placed outside the schedule.
+	 */
+	protected boolean isOutsideSchedulePlacementAllowed(AbstractProcessTask task, long remainingDuration) {
+
+		return true;
+	}
 }
